The chat screen test checks only the device user's own message on the backend. It asserts the text and sender of the second stored message. The consultant's answer is counted only indirectly, as one of the two list rows. Nothing proves that it was stored as the first message, under the consultant's own user id, with the text that was sent. A backend that stored the answer under the wrong sender, or stored extra messages, would still pass. The test should also check the consultant's stored answer and the exact number of stored messages.

Today the test opens the popup with the message list and waits until the device user's chat exists on the backend. It then logs in a second time as "consultant" through ChatApi.login and sends "Wie kann ich helfen?" into that chat with ChatApi.send. The login listener receives the consultant's userId and passes it straight into send, but the test never keeps it. After the device user types "Hallo" and clicks send, the test waits for two rows in the adapter. It then reads Backend.chatMessages for the chat and checks only messages.get(1), its text "Hallo" and its user id equal to chatId. Last, it checks the two view types, 4 and 1.

So the received message is checked only through the view type of row 0. Nothing looks at what the backend holds at index 0. Suppose the backend stored the consultant's message under the chat owner's id. Row 0 might then be rendered as sent, and the view type check would catch that only indirectly. Suppose the backend ended up with three messages while the adapter still showed two. Nothing would notice. The header comment of the class even says the test checks "the stored message", in the singular, which describes that gap accurately.

To assert the sender of the first message, I need the consultant's user id outside the anonymous listener. I have two ways to get it. The first is another atomic next to the AtomicBoolean in the test body. The second is to move the whole consultant login-and-send sequence into a private static helper that waits for the send and returns the id. The inline block is already the bulkiest part of the test, with two nested anonymous listeners and a comment explaining that failures are ignored. Moving it into a helper, answerAsConsultant(context, chatId, text), keeps the test body readable. The helper also gives the "failures time out the wait" comment one home. The helper sets an AtomicInteger inside onLoginFinish before calling send. After waitFor(sent::get) it returns that value. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The order guarantee must stay. The helper calls waitFor(sent::get) before it returns, so the test still types "Hallo" only after the answer is stored. The comment about the answer being first moves to the call site so that it stays true. The answer text goes into a local variable so that the sent text and the asserted text cannot drift apart.

Then come the new checks. assertEquals(2, messages.size()) pins the exact count on the backend, which the adapter count alone does not. assertEquals(answer, messages.get(0).get("text")) checks the stored text. The sender check compares (long) consultantId with Backend.map(messages.get(0).get("user")).get("id"). The existing sender check compares the primitive chatId with the same kind of lookup, and chatId comes from a Long cast of the backend's id. So the backend's ids are probably Long, and widening the int to long before boxing keeps assertEquals(Object, Object) comparing Long with Long. Without the cast, an Integer would never equal a Long.

Take the run this test describes. The consultant logs in and the backend gives them some id, say 2. The chat owner's id is, say, 1. Under the present lines, a backend that stored the answer with user id 1 would make messages.get(1) still "Hallo" from user 1. The test would pass unless rendering happened to change row 0's view type. Under the new lines, assertEquals(2L, 1L) fails on the sender of message 0 and names the problem directly. Now take a backend that duplicates the answer. The present test reads messages.get(1) as the duplicate, so it fails with a confusing text mismatch. The new size assertion fails first with 2 against 3.

None of the existing checks are dropped or loosened. The "Hallo" text, the chatId sender and both view types stay as they are. The new assertions run after the same waitFor on the adapter, so they see the same backend state. One edge case remains: if the consultant's login fails, the helper's wait still times out as before, because the ignored failure callbacks are unchanged.

Besides the helper and the assertions, the class header comment has to change. It should say the test checks both stored messages rather than "the stored message".

@@ -2,8 +2,8 @@
  * Tests the chat screen shown in PopupActivity through MessageListFragment. Opening it logs in
  * with the device's user and creates that user's chat on Backend. A second login as "consultant"
  * posts an answer into that chat through ChatApi. The device user then sends "Hallo" through the
- * input field, and the test checks both the stored message and the two list rows. Backend runs
- * once for the whole class.
+ * input field, and the test checks both stored messages, with their texts and senders, and the two
+ * list rows. Backend runs once for the whole class.
  */
 package de.i42.notfallapp2.chat.fragment;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,23 +63,10 @@
         waitFor(() -> Backend.chatUsers.containsKey(uuid) && Backend.chatMessages.containsKey((Long) Backend.chatUsers.get(uuid).get("id")));
         final long chatId = (Long) Backend.chatUsers.get(uuid).get("id");
 
-        // the consultant answers in that chat
-        final AtomicBoolean sent = new AtomicBoolean();
-        // The consultant logs in separately and sends into the device user's chat, using the
-        // consultant's own token and user id. Failures are ignored, so the wait below times out
-        // instead.
-        ChatApi.login(new ChatApi.OnLoginListener() {
-            public void onLoginFinish(String apiToken, int userId, int ignored) {
-                ChatApi.send(new ChatApi.OnSendListener() {
-                    public void onSendFinish() { sent.set(true); }
-                    public void onSendFail(Exception e) { }
-                }, context, apiToken, (int) chatId, userId, "Wie kann ich helfen?");
-            }
-            public void onLoginFail(Exception e) { }
-        }, context, new ChatApi.UserLogin("consultant", "", "", "", "", "", "", ""));
-        // The consultant's message must be stored before the device user sends, so it is the first
-        // of the two.
-        waitFor(sent::get);
+        // the consultant answers in that chat. The consultant's message must be stored before the
+        // device user sends, so it is the first of the two.
+        final String answer = "Wie kann ich helfen?";
+        final int consultantId = answerAsConsultant(context, chatId, answer);
 
         ((EditText) activity.findViewById(R.id.chat_input)).setText("Hallo");
         activity.findViewById(R.id.chat_send_button).performClick();
@@ -87,6 +75,10 @@
         // Two rows: the consultant's answer and the sent message.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<Map<String, Object>> messages = Backend.chatMessages.get(chatId);
+        assertEquals(2, messages.size());
+        // The first message is the consultant's answer, stored under the consultant's own id.
+        assertEquals(answer, messages.get(0).get("text"));
+        assertEquals((long) consultantId, Backend.map(messages.get(0).get("user")).get("id"));
         assertEquals("Hallo", messages.get(1).get("text"));
         // The sender of the second message has the chat's id, i.e. the device user.
         assertEquals(chatId, Backend.map(messages.get(1).get("user")).get("id"));
@@ -94,4 +86,26 @@
         assertEquals(4, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
     }
+
+    /**
+     * The consultant logs in separately and sends the text into the given chat, using the
+     * consultant's own token and user id, and waits until it is stored. Failures are ignored, so the
+     * wait times out instead. Returns the consultant's user id.
+     */
+    private static int answerAsConsultant(Context context, long chatId, String text) throws Exception {
+        final AtomicBoolean sent = new AtomicBoolean();
+        final AtomicInteger consultantId = new AtomicInteger();
+        ChatApi.login(new ChatApi.OnLoginListener() {
+            public void onLoginFinish(String apiToken, int userId, int ignored) {
+                consultantId.set(userId);
+                ChatApi.send(new ChatApi.OnSendListener() {
+                    public void onSendFinish() { sent.set(true); }
+                    public void onSendFail(Exception e) { }
+                }, context, apiToken, (int) chatId, userId, text);
+            }
+            public void onLoginFail(Exception e) { }
+        }, context, new ChatApi.UserLogin("consultant", "", "", "", "", "", "", ""));
+        waitFor(sent::get);
+        return consultantId.get();
+    }
 }
